Code that receives packets gets the id as a Java byte, and the protocol class offers only the constants to compare it with. A high id such as 0xFF then reads as a negative number and matches nothing unless every reader remembers to mask it. There is also no way to ask whether a value is an id the protocol uses at all, although the numbering has gaps. Callers should be able to turn a received byte into a comparable id, and to tell assigned ids from unassigned ones. All existing names and values must stay as they are.

The class describes itself, next to its private constructor, as only a holder of static constants read as ProtocolId.NAME. That is enough for a sender, which writes a constant into a packet. It is less helpful for a receiver, which starts from a raw byte and has to work back to one of these ints. The comment on TX_MSG_ENABLE already describes the trap: a Java byte holding 0xFF reads as -1 and only equals the constant after masking with 0xff. So the rule is written down, but there is nothing to call that applies it.

The second need is about which values mean anything. Three comments record holes in the numbering at 0x10, 0x3f and 0x54, each as prose a program cannot consult. A receiver that wants to reject a corrupt or misaligned packet early would have to copy those holes into its own code, and that copy would drift as soon as an id is assigned. The knowledge belongs beside the constants, so I want the class itself to answer the question.

I settle on two small static methods. fromByte takes the raw byte and returns raw & 0xff, so its result always lies between 0 and 255. isAssigned takes an int and says whether a packet uses that value. I keep them separate because an id may already be held as an int, and because combining them would force a choice about what to return for an unknown value. With two methods, the caller decides whether to drop the packet, report it or carry on.

For isAssigned I consider listing every constant in a switch, but that repeats the whole class and invites someone to forget an entry. Collecting the fields by reflection would avoid the repetition, yet it is heavy for a check that may run on each packet. The ids form two runs, 0x01 to 0x5a and 0x96 to 0x9b, with 0xFF on its own, so two range comparisons plus the exceptions cover everything. The bounds use the existing names TX_BUTTON, HEART_BEAT_CORE_RETURN, TX_PANEL_MODE and TX_PC_BACKSTOP_FADER_ASS_TAG.

The holes become private constants at the spots where the comments already describe them: UNUSED_0X10, UNUSED_0X3F and UNUSED_0X54. Keeping each marker in sequence means whoever picks that value for a new packet meets it there, and its comment says to take it out of isAssigned as well. Being private, the markers do not offer other classes a name that looks like a packet. The three comments need rewording, since a constant now does hold each value, and the constructor comment can no longer claim the class has nothing but constants.

Take a received byte with the bits 0xFF. Compared directly, it widens to -1, and -1 == TX_MSG_ENABLE is false. Through fromByte it becomes 255, the comparison holds, and isAssigned(255) returns true. Take 0x54 next: it is a positive byte, so masking leaves it at 84, and today nothing but a comment says it is meaningless. isAssigned(0x54) returns false, although the value sits inside the first run.

The edges follow from the comparisons. Zero falls below TX_BUTTON and is unassigned, 0x5b and 0x95 fall between the runs, and 0x9c and 0xfe fall between the second run and TX_MSG_ENABLE. A negative int also gives false, so a caller who skips fromByte sees a high id reported as unassigned rather than mistaken for another one. Existing callers are unaffected: the SDI patch controller and the maintenance view simply return DOLBYEDECODER_TAG and DEFAULT_MEMORY_SAVE, and no public constant changes its name or value.

A test should walk the public int constants by reflection and require isAssigned to be true for each, then require that the number of accepted values from 0 to 255 equals the number of distinct constant values. That catches both a forgotten range and a stale marker when a new id arrives. It should also check that fromByte((byte) id) gives back id for every constant, with TX_PANEL_MODE and TX_MSG_ENABLE as the telling cases because both are above 0x7F.

@@ -15,7 +15,7 @@
 	
 	    /**
 	     * The private constructor blocks instances, so the class serves only as a holder of static
-	     * constants read as ProtocolId.NAME.
+	     * constants read as ProtocolId.NAME, and of the static helpers that interpret received ids.
 	     */
 	    private ProtocolId() {};
 		
@@ -48,8 +48,11 @@
 		public final static int TX_MISC_OPT=0x0e;
 		public final static int TX_PC_LAYER_VIEW_TAG=0x0f;
 		/**
-		 * No constant in this class uses 0x10; the sequence goes from 0x0f straight to 0x11.
-		 */
+		 * No packet uses 0x10; the ids go from 0x0f straight to 0x11. If the value is ever given
+		 * to a packet, remove this marker here and in isAssigned.
+		 */
+		private final static int UNUSED_0X10=0x10;
+
 		public final static int PC_REPLAY_ASS_TAG=0x11;
 		public final static int TX_BULK_ROUTING=0x12;
 		
@@ -103,8 +106,11 @@
 		public final static int TX_SWING=0x3e;
 		
 		/**
-		 * No constant uses 0x3f, so the values skip from 0x3e to 0x40.
-		 */
+		 * No packet uses 0x3f, so the ids skip from 0x3e to 0x40. If the value is ever given to
+		 * a packet, remove this marker here and in isAssigned.
+		 */
+		private final static int UNUSED_0X3F=0x3f;
+
 		public final static int TX_AUTO_FADE_PATH_ASSIGN=0x40;
 		
 		public final static int TX_AUTO_FADE=0x41;
@@ -136,8 +142,11 @@
 		public final static int ROUTING_STATE_SNAPSHOT=0x53;
 		
 		/**
-		 * No constant here uses 0x54; numbering resumes at 0x55.
-		 */
+		 * No packet uses 0x54; numbering resumes at 0x55. If the value is ever given to a packet,
+		 * remove this marker here and in isAssigned.
+		 */
+		private final static int UNUSED_0X54=0x54;
+
 		public final static int PC_ASSIGNED_FDR=0x55;
 		public final static int FOLLOW_ASSIGNED_FDR=0x56;
 		
@@ -167,7 +176,34 @@
 
 		/**
 		 * At 0xFF this is the largest id. A Java byte holding it reads as -1, and it only equals
-		 * this constant after masking with 0xff.
+		 * this constant after masking with 0xff, which fromByte does.
 		 */
 		public final static int TX_MSG_ENABLE=0xFF;
+
+		/**
+		 * Turns an id byte read from a packet into the int used by the constants here, so that
+		 * ids above 0x7F do not come out negative.
+		 */
+		public static int fromByte(byte raw) {
+			return raw & 0xff;
+		}
+
+		/**
+		 * Tells whether a packet uses the given id. Ids run from 0x01 to 0x5a, apart from the
+		 * UNUSED markers, and from 0x96 to 0x9b, with 0xFF on its own. A new id outside these
+		 * runs has to be included here too. Pass received bytes through fromByte first.
+		 */
+		public static boolean isAssigned(int id) {
+			switch (id) {
+				case UNUSED_0X10:
+				case UNUSED_0X3F:
+				case UNUSED_0X54:
+					return false;
+				case TX_MSG_ENABLE:
+					return true;
+				default:
+					return (id >= TX_BUTTON && id <= HEART_BEAT_CORE_RETURN)
+							|| (id >= TX_PANEL_MODE && id <= TX_PC_BACKSTOP_FADER_ASS_TAG);
+			}
+		}
 }
